Scrolling the home top bar makes the app bar measure and lay out again on every offset change, even when no button or label ends up on a different pixel. That is wasted work in the middle of a scroll. Layout should be requested only when a margin really changes. The label fade should also stop at fully transparent, since today it runs below zero past half collapse. A bar with no scroll range should count as expanded, leaving its margins alone. Positions and fading for ordinary scrolling must otherwise stay as they are.

The listener turns the vertical offset into a ratio, returns if that ratio equals the last one, and otherwise pushes new top margins, alphas and right margins to the views before calling requestLayout on the app bar. The only guard against needless work is the comparison of two floats. Nearly every offset change gives a new float, so during a drag that guard almost never fires.

The margins are whole pixels, though. Both margin methods cast their result to int, so a run of neighbouring ratios lands on the same value. The present code stores that value again anyway and hands the params back through setLayoutParams, which itself requests a layout. With three labels and two button layouts, one callback means five such calls and then the explicit one on the bar, whether or not anything moved.

A concrete case makes this plain. I take a screen with three pixels per dp and a bar with a scroll range of 600 pixels. The scene label starts at 4dp, so 12 pixels, and rises by 24dp, so 72 pixels. At offset -310 the ratio is about 0.5167 and the label margin is 12 minus 37.2, which truncates to -25. At offset -311 it is 12 minus 37.32, which is again -25.

The other margins agree for that step. The two labels that start at 6dp go from -19.2 to -19.32, both truncated to -19, and the right margins go from 47.6 to 47.56, both 47. So today the step from -310 to -311 runs five setLayoutParams calls and a requestLayout for an identical result. With the new lines each comparison finds the margin already in place, every method reports false, and no layout is requested.

Over the whole sweep the label margin passes through about 72 pixel changes and the right margin through 24. So at one pixel per callback, somewhere near a hundred of the 600 steps need a layout, and the rest do not. The gain depends on the range and on how fast the finger moves; a quick fling skips pixels, and then more of its callbacks carry a real change. Slow drags benefit most.

The comparison belongs where the pixel value is computed, against the margin currently held in the layout params. I could keep the last applied pixel in extra fields next to currentScale, but there would be one per view, and they could drift from the views if anything else writes those margins. Reading the params keeps a single source of truth. It also means that a margin altered from outside is put back at the next changed ratio, just as now.

Rounding the ratio itself, or ignoring changes below some threshold, would be shorter. But the labels and the buttons travel different distances, so one threshold cannot suit both, and a coarse one could leave the bar slightly short of its final position. Comparing the finished integers has no such tolerance: whatever the present formula yields is exactly what ends up in the params.

Moving the views with translations instead of margins would avoid layout altogether, and it is the more ambitious alternative. I leave it alone because the margins probably feed into the size of the button row and hence of the bar, and a translation would not shrink either. That would be a visible change in how the bar collapses, which is not wanted here.

For the margin methods to report back, they return a boolean, and the listener combines the results. The combination has to use the non-short-circuit form. With a plain logical or, the first label that moved would stop the remaining ones from being updated at all, and they would lag behind until some later callback. This is easy to get wrong in a later tidy-up, so it deserves a comment.

The alpha has a related flaw. It is 1 minus twice the ratio, so it reaches 0 at half collapse and then keeps falling, down to -1 when the bar is fully collapsed. At offset -310 in my example the labels are given about -0.033, and at -311 about -0.037. Flooring it at 0 keeps the value in the valid range and constant for the second half, so a repeated setAlpha there has nothing new to apply. The first half is untouched: a ratio of 0.25 still gives 0.5.

The alpha still has to be set whenever the ratio changes, independently of the margins. Alpha moves smoothly and is not tied to whole pixels, so skipping it when no margin changed would make the fade step visibly. It does not need a layout either, which is why it takes no part in the decision. I set it before the margins so that the two margin results sit next to the check that uses them; the order between alpha and margins makes no difference to the views.

The ratio also breaks when the total scroll range is 0. Offset 0 over range 0 is NaN, NaN never equals currentScale, and casting it to int gives 0. So the present lines set every animated margin to 0, request a layout, and do the same at the next callback, which that layout may well trigger. Treating a missing range as a ratio of 0 fits the meaning: nothing can collapse, so the bar is expanded. On a fresh helper that equals currentScale and the layout's own margins stay. If the range disappears after a partial collapse, the margins go back to their expanded values.

One risk needs checking on a device. Offset callbacks can probably arrive while the bar is itself being laid out, and today a request that got lost there would be repeated by the next callback. Now it is repeated only when another pixel changes. The framework should handle requests made during layout by running or scheduling another pass, so I expect no stale frame, but a fling into both end positions is the case to watch. The fragment that uses this helper creates it without arguments and calls setup with its app bar and button container, and that call is unaffected.

A test should pin down four things. Two offsets that truncate to the same pixels, such as -310 and -311 above, must cause no layout request on the second. An offset that moves only one kind of margin must still cause one, with all three labels holding their expected values. Alpha must be exactly 0 at half collapse and beyond, and climb again on the way back. And a bar with a range of 0 must leave the margins from the layout as they were, with no request made.

@@ -2,8 +2,8 @@
  * Animates a collapsing top bar's buttons as the app bar scrolls. setup must run first: it looks
  * up the views, converts the dp sizes to pixels and registers an offset listener. On each scroll
  * change the listener turns the offset into a 0 to 1 collapse ratio. From it, the listener raises
- * and fades three text labels and narrows the right margins of two button layouts, then asks the
- * app bar to lay out again.
+ * and fades three text labels and narrows the right margins of two button layouts. The app bar is
+ * asked to lay out again only when one of those margins lands on a different pixel.
  */
 package com.jallanix.ss.mvp.home.ui;
 
@@ -64,24 +64,27 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 //滚动距离占总可滚动范围的比例
-                float scale = Math.abs(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange());
-                // verticalOffset runs from 0 down to minus the total scroll range, so scale goes
-                // from 0 when expanded to 1 when collapsed. currentScale starts at 0, so a first
-                // callback at offset 0 returns here and the layout's own margins stay in place.
+                float scale = getCollapseScale(appBarLayout, verticalOffset);
+                // currentScale starts at 0, so a first callback at offset 0, or on a bar that
+                // cannot scroll, returns here and the layout's own margins stay in place.
                 if (scale == currentScale) {
                     return;
                 }
                 currentScale = scale;
 
+                // The fade follows every scale change and never needs a layout.
+                setBtnTextAlpha(scale);
+
                 //改变各个按钮文字的top值
-                setBtnTextTopMargin(scale);
-                setBtnTextAlpha(scale);
+                boolean marginChanged = setBtnTextTopMargin(scale);
                 //改变各个按钮的right值
-                setBtnRightMargin(scale);
-
-                // Asks the app bar to measure and lay out again once after all margins have
-                // changed.
-                appBarLayout.requestLayout();
+                marginChanged |= setBtnRightMargin(scale);
+
+                // Margins are whole pixels, so many small scroll steps move nothing. The app bar
+                // measures and lays out again only after a step that did move something.
+                if (marginChanged) {
+                    appBarLayout.requestLayout();
+                }
             }
         });
     }
@@ -100,26 +103,52 @@
     }
 
     /**
+     * verticalOffset runs from 0 down to minus the total scroll range, so the result goes from 0
+     * when expanded to 1 when collapsed.
+     */
+    private float getCollapseScale(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // A bar without a scroll range cannot collapse and counts as expanded. Dividing by 0 would
+        // give NaN, which never equals the previous scale and turns every margin into 0.
+        if (totalScrollRange == 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset * 1.0f / totalScrollRange);
+    }
+
+    /**
      * 文字距离顶部的高度变化值
-     */
-    private void setBtnTextTopMargin(float scale) {
-        setBtnTextTopMargin(tvScene, btnTextSceneStartTopMargin, scale);
-        setBtnTextTopMargin(tvScan, btnTextScanStartTopMargin, scale);
-        setBtnTextTopMargin(tvInvitation, btnTextInvitationStartTopMargin, scale);
+     *
+     * @return true if at least one label has a new top margin
+     */
+    private boolean setBtnTextTopMargin(float scale) {
+        // |= and not ||, which would skip the remaining labels once one of them has moved.
+        boolean changed = setBtnTextTopMargin(tvScene, btnTextSceneStartTopMargin, scale);
+        changed |= setBtnTextTopMargin(tvScan, btnTextScanStartTopMargin, scale);
+        changed |= setBtnTextTopMargin(tvInvitation, btnTextInvitationStartTopMargin, scale);
+        return changed;
     }
 
     /**
      * textView距离顶部的高度变化值
-     */
-    private void setBtnTextTopMargin(View textBtn, int startTopMargin, float currentScale) {
+     *
+     * @return true if the label has a new top margin
+     */
+    private boolean setBtnTextTopMargin(View textBtn, int startTopMargin, float currentScale) {
         // The cast requires the label to sit inside a LinearLayout; other parents throw
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textBtn.getLayoutParams();
         // The scene label at scale 0.5 gets 4dp − 24dp × 0.5 = −8dp, so labels move above their
         // start; when fully collapsed, scene reaches −20dp and the other two −18dp. The cast to
         // int truncates toward zero.
-        params.topMargin = (int) (startTopMargin - btnTextTotalTopMarginOffset * currentScale);
+        int topMargin = (int) (startTopMargin - btnTextTotalTopMarginOffset * currentScale);
+        // setLayoutParams requests a layout by itself, so it is skipped for an unchanged pixel.
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
         textBtn.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -136,28 +165,38 @@
      */
     private void setBtnTextAlpha(View textBtn, float currentScale) {
         // Text is fully opaque when expanded and reaches 0 at half collapse: scale 0.25 gives 0.5,
-        // and 0.5 gives 0.
-        float alpha = 1.0f - (currentScale * 2);
+        // and 0.5 gives 0. It stays at 0 for the rest of the collapse.
+        float alpha = Math.max(0f, 1.0f - (currentScale * 2));
         textBtn.setAlpha(alpha);
     }
 
     /**
      * 按钮右侧外间距的变化
-     */
-    private void setBtnRightMargin(float currentScale) {
+     *
+     * @return true if at least one button has a new right margin
+     */
+    private boolean setBtnRightMargin(float currentScale) {
         // Only the scene and scan button layouts change; the invitation label moves but its
         // layout's margin does not.
-        setBtnRightMargin(llScene, currentScale);
-        setBtnRightMargin(llScan, currentScale);
+        boolean changed = setBtnRightMargin(llScene, currentScale);
+        changed |= setBtnRightMargin(llScan, currentScale);
+        return changed;
     }
 
     /**
      * btn的右侧外间距的变化
-     */
-    private void setBtnRightMargin(View btn, float currentScale) {
+     *
+     * @return true if the button has a new right margin
+     */
+    private boolean setBtnRightMargin(View btn, float currentScale) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)btn.getLayoutParams();
         // 20dp expanded, 16dp at half collapse and 12dp fully collapsed.
-        params.rightMargin = (int) (btnRightMarginStart - btnRightMarginOffset * currentScale);
+        int rightMargin = (int) (btnRightMarginStart - btnRightMarginOffset * currentScale);
+        if (params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.rightMargin = rightMargin;
         btn.setLayoutParams(params);
+        return true;
     }
 }
